Tapping the fourth option only counts as right when its text matches the stored answer exactly, character for character. Quiz content often differs from the answer only by letter case or stray spaces, for example "Paris " against "paris". Such a tap is then marked wrong and never advances the page. There should be an opt-in way to build this listener so that case and surrounding whitespace are ignored when the option is compared with the answer. Existing screens must keep today's exact matching, and a missing option or answer must behave as it does now.

Today onClick reads option4 and answer from the item at the stored position. It turns both into strings with String.valueOf and compares them with Intrinsics.areEqual. That comparison picks the branch. Equality animates holder.cardView2 with RightAnswerBackgroundTask, the only task that gets the handler and the runnable, so it is probably the one that moves the quiz on. Anything else animates the tapped view with WrongSecondAnswerBackgroundTask. Because the match is exact, any difference in case or any trailing space in the content sends the user down the wrong branch, even though the answer is plainly right.

I want this as an option, not a change of default. QuizPager builds the listener with five arguments: the pager, the position, the holder, the handler and the PageAdvancer. Those screens should keep strict matching. So I keep that constructor's signature and have it delegate to a new six-argument constructor with a trailing boolean, passing false. The flag is stored as a public final field next to the others, matching how the listener already exposes its state. Nothing else about construction changes. The same five fields are assigned in the same way.

The comparison moves into a small private method that takes the raw option and answer, not the stringified ones. This matters for the null quirk the existing comment describes. String.valueOf turns null into "null", so a missing option and a missing answer compare equal and count as right. If lenient mode simply compared the stringified values ignoring case, an option whose text is "NULL" or " null" would count as right against a missing answer. That is a new false positive. So the method falls back to exactly today's comparison, Intrinsics.areEqual on the two String.valueOf results, whenever the flag is off or either side is null. Only when both values exist and the flag is on does it compare option.trim() with answer.trim() using equalsIgnoreCase.

I chose equalsIgnoreCase over lower-casing both sides with toLowerCase(). It compares character by character without consulting the default locale, so a device set to a Turkish locale does not turn "I" into a dotless i and break a match. trim() removes only characters up to the space character. Inner spacing still counts, and a non-breaking space at the end is not stripped. I accept that, because the aim is to forgive the common typing slips, not to normalise text in general. Collapsing inner whitespace or stripping punctuation would be a different, riskier feature.

Because the raw values now go to the method, the local valueOf in onClick has no reader left. Its comment explains the String.valueOf behaviour, which now lives in the method. I drop that local and move the explanation to the method. I leave a short note at the old spot saying that a null option is passed on as is and that the comparison happens in the helper. The earlier comment about null lists and a position past the end throwing from get stays true, since the two reads from items are untouched.

The file's header comment says the listener checks option4 against the answer as strings. That stays true, but I add one sentence saying that lenient matching can be turned on and what it ignores. That way the header does not suggest the comparison is always exact.

Here are two examples. With option4 "Paris " and answer "paris", the current code compares "Paris " with "paris". They are not equal, so it runs the wrong branch on the tapped view. With the new code and the flag off, the result is the same. With the flag on, "Paris" equalsIgnoreCase "paris" is true, so cardView2 animates with RightAnswerBackgroundTask. Now take option4 "NULL" and a null answer. Today "NULL" is compared with "null", which is not equal, so the tap is wrong. In lenient mode the null answer forces the strict fallback, so it is still wrong. Both null stays right in every mode, as now.

Both branches keep their 500 ms duration, their start tasks and their stop listeners, ResetSecondHolderBackgroundTask and ResetThirdHolderBackgroundTask. Only the boolean that selects between them is computed differently, and only when the caller opts in.

A test should pin several things. The five-argument constructor leaves lenientMatch false and still rejects "Paris " against "paris". The six-argument constructor with true accepts case and edge-whitespace differences but rejects inner differences such as "New  York" against "new york". Both values null counts as right in either mode. One null side with text like "null" in another case is rejected in lenient mode. Exercising the branch choice probably needs a fake QuizPager with items set and a holder whose cardView2 can be animated. It may be simpler to check the method's result through the chosen branch's start listener type.

Only one site constructs this listener, and it keeps compiling and behaving as before. A screen that wants forgiving matching passes true as the extra argument.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the fourth option: it fetches the QuizItem for the stored position from the
- * adapter and checks option4 against the answer as strings. A match animates holder.cardView2 for
+ * adapter and checks option4 against the answer as strings. When built with lenient matching, letter
+ * case and leading or trailing whitespace are ignored as long as both values exist; otherwise the
+ * strings must be equal exactly. A match animates holder.cardView2 for
  * 500 ms with RightAnswerBackgroundTask, the only callback given the handler and runnable. A
  * mismatch animates the tapped view with WrongSecondAnswerBackgroundTask. The item is read twice
  * from items, so both reads see the same entry only while the list is unchanged.
@@ -23,13 +25,20 @@
     public final Handler handler;
     public final Runnable runnable;
     public final int position;
+    public final boolean lenientMatch;
 
     public QuizOptionClickListener(QuizPager quizPager, int i, QuizPager.QuizViewHolder quizViewHolder, Handler handler, PageAdvancer pageAdvancer) {
+        this(quizPager, i, quizViewHolder, handler, pageAdvancer, false);
+    }
+
+    // lenientMatch ignores letter case and surrounding whitespace when both option and answer exist
+    public QuizOptionClickListener(QuizPager quizPager, int i, QuizPager.QuizViewHolder quizViewHolder, Handler handler, PageAdvancer pageAdvancer, boolean lenientMatch) {
         this.quizAdapter = quizPager;
         this.position = i;
         this.holder = quizViewHolder;
         this.handler = handler;
         this.runnable = pageAdvancer;
+        this.lenientMatch = lenientMatch;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,9 +63,7 @@
         } else {
             option = null;
         }
-        // String.valueOf turns null into "null", so a missing option and a missing answer compare
-        // equal and count as right.
-        String valueOf = String.valueOf(option);
+        // A null option is passed on as is; matchesAnswer decides how it compares with the answer.
         if (items != null) {
             QuizItemList.QuizItem answerItem = items.get(position);
             if (answerItem != null) {
@@ -67,7 +74,7 @@
         ViewAnimation animation;
         StopListener stopListener;
         // a right answer animates the option, a wrong one the tapped view
-        if (Intrinsics.areEqual(valueOf, String.valueOf(answer))) {
+        if (matchesAnswer(option, answer)) {
             builder = ViewAnimation.animate(holder.cardView2);
             builder.addEffect();
             animation = builder.animation;
@@ -87,4 +94,14 @@
         animation.stopListener = stopListener;
         builder.animation.start();
     }
+
+    private boolean matchesAnswer(String option, String answer) {
+        // String.valueOf turns null into "null", so a missing option and a missing answer compare
+        // equal and count as right. Lenient matching never applies to a missing value, so an option
+        // reading "NULL" still does not match a missing answer.
+        if (!this.lenientMatch || option == null || answer == null) {
+            return Intrinsics.areEqual(String.valueOf(option), String.valueOf(answer));
+        }
+        return option.trim().equalsIgnoreCase(answer.trim());
+    }
 }
